The empty-home part of the settings test checks only a handful of defaults: width, rotation, live view, aspect ratio, timer count and the 0° rotation item. A default window could still come up with inverted views, auto-save, touch AF or unused camera data switched on without failing the test. It also never confirms that opening a window in a new home leaves no settings file behind. Both gaps should be covered.

The round trip in this test clicks a set of controls once each. Then it checks that a window built from the saved file shows each one in its clicked state. The second half points user.home at a fresh temporary directory and builds another window. There it asserts only mWinWidth of 800, mRotation of 0, mIsLiveView and mIsMaintainAspectRatio both true, mTimerPicNum of 1, and that m000RadioButtonMenuItem is selected. Several settings the round trip depends on are never checked at their defaults: the two invert items, auto-save, touch AF and the status dialog's show-unused flag. A regression that loaded stale or wrong values for those would still pass.

I can work out the defaults from the round trip itself, without guessing. Each of those controls is clicked exactly once and restores in the toggled state. mInvertLvCheckBoxMenuItem, mInvertTpCheckBoxMenuItem and mAutoSaveCheckBox read true afterwards. restored.mIsTouchAf is true and getShowUnusedData() is true. So each must default to false. The aspect-ratio item reads false after its one click, and the existing comment already says its default is true. Asserting the selected state of the control, not just the settings field, pins the value the user actually sees. The m180 item must be deselected once m000 is selected. I leave the sort mode alone because a radio click gives no clean inference about the default. mPicSaveFolder is left alone for the same reason.

The second gap concerns the file itself. The round trip asserts that save-and-exit creates RalviVan/RalviVan.ini under the test's home. Nothing checks the opposite: that only building a window, which reads settings, does not write that file. The constructor probably only reads the file, so in the empty home the file should still be absent after the window is built. To state that, I keep the empty home in a local Path, where today it is created inline inside setProperty. The relative path "RalviVan/RalviVan.ini" would then appear twice, so I move it into a small helper beside selected. The existing exists-check uses the same helper, so both checks resolve the same file.

Take the example of a fresh home. Today, if the window wrongly came up with mAutoSaveCheckBox selected, the assertions would pass because none of them looks at it. With the new checks, assertFalse(selected(next[0], "mAutoSaveCheckBox")) fails. Similarly, if the constructor wrote the settings file on startup, the empty home would then contain RalviVan/RalviVan.ini. Nothing notices that today, but assertFalse(Files.exists(...)) on the empty home catches it.

No existing check is dropped or loosened. The exists-check after save-and-exit resolves the same path through the helper, so its meaning is unchanged. The comment about aspect ratio being checked below stays true. The empty home is now kept in a variable, but user.home is still set to it the same way. The new assertions only read state from the window that is already built on the event thread and from the empty home.

@@ -36,6 +36,11 @@
         return ((AbstractButton) field(owner, button)).isSelected();
     }
 
+    private static Path settingsFile(Path userHome)
+    {
+        return userHome.resolve("RalviVan/RalviVan.ini");
+    }
+
     @Test
     void saveAndExitWritesWhatTheNextStartRestores() throws Exception
     {
@@ -66,7 +71,7 @@
         // The exit raised inside the menu action comes back through invokeAndWait, wrapped.
         InvocationTargetException exit = assertThrows(InvocationTargetException.class, () -> click(app, "mSaveAndExitMenuItem"));
         assertInstanceOf(SecurityException.class, exit.getCause());
-        assertTrue(Files.exists(home.resolve("RalviVan/RalviVan.ini")));
+        assertTrue(Files.exists(settingsFile(home)));
         allowExit();
 
         // An array, so the lambda run on the event thread can hand the new window back.
@@ -90,7 +95,8 @@
         assertEquals(RalviVan.Settings.SortMode.INDEX, next[0].getCameraStatusDialog().getSortMode());
 
         // A fresh, empty home has no settings file, so the next window falls back to defaults.
-        System.setProperty("user.home", Files.createTempDirectory("empty-home").toString());
+        Path emptyHome = Files.createTempDirectory("empty-home");
+        System.setProperty("user.home", emptyHome.toString());
         onEdt(() -> next[0] = new RalviVan(new String[0]));
         RalviVan.Settings defaults = next[0].getSettings();
         assertEquals(800, defaults.mWinWidth);
@@ -98,5 +104,14 @@
         assertTrue(defaults.mIsLiveView && defaults.mIsMaintainAspectRatio);
         assertEquals(1, defaults.mTimerPicNum);
         assertTrue(selected(next[0], "m000RadioButtonMenuItem"));
+        // Each control clicked once above starts from the opposite state, so here it reads its default.
+        assertFalse(selected(next[0], "m180RadioButtonMenuItem"));
+        assertFalse(selected(next[0], "mInvertLvCheckBoxMenuItem") || selected(next[0], "mInvertTpCheckBoxMenuItem"));
+        assertTrue(selected(next[0], "mAspectRatioCheckBoxMenuItem"));
+        assertFalse(selected(next[0], "mAutoSaveCheckBox"));
+        assertFalse(defaults.mIsTouchAf);
+        assertFalse(next[0].getCameraStatusDialog().getShowUnusedData());
+        // Opening a window only reads settings; nothing is written before save-and-exit.
+        assertFalse(Files.exists(settingsFile(emptyHome)));
     }
 }
